Every chrysalis transformation plays the full chrysalis_anim_frame animation, stepping through nine frames over 22 ticks. No caller can ask for an instant transformation without it, for example when the transformation is re-applied or triggered from a place where the overlay would be out of place. Please add an option to transform without the animation. Everything else should still happen exactly as today: the name-tag command, armour save, particles, sound, armour, weapon, Nooroo removal, chat phrase and Curios handling. The existing call with five arguments must keep playing the animation unchanged.

Today execute(world, x, y, z, entity) does all of its work behind two gates: a non-null entity and at least one NoorooEntity in the box around the point. Past those gates the animation is unconditional. Frame 1 is written into the PlayerVariables capability at once and synced. A chain of nested queueServerWork calls, each started from inside the one before, then writes frames 2 to 9 and finally 0. There is no parameter at all that touches this part, so a caller that wants the rest of the transformation without the overlay has no way to ask for it.

The animation is cleanly separate from everything else in the method. It is two statements. The first is the bare block that writes frame 1. The second is the single queueServerWork(2, ...) call whose lambda holds the entire rest of the chain. Neither the armour task, the Curios task, the sound, the Nooroo discard nor the chat phrase reads chrysalis_anim_frame in these lines. Gating just those two statements therefore removes the animation and leaves every other side effect, and its timing, where it is.

I plan to keep the five-argument execute as it is for callers and make it delegate to a new overload with a trailing boolean animate, passing true. ButterflyMiraculousTransformationProcedure calls the five-argument form, so that path still gets the full animation with no change on its side. The body moves into the six-argument method. I add no new name beyond the overload itself, because a caller has to spell out the boolean in any case.

For the frame 1 block the change is trivial, because it is already a bare block: it becomes if (animate) { ... } with no change of indentation. The chain is the awkward part. Wrapping it in braces would either leave roughly a hundred lines one level too shallow or require re-indenting all of them. Extracting the chain into a helper would move that same hundred lines for no behavioural gain. Putting a check inside each of the nine lambdas would still queue the tasks and only skip the writes, which is wasteful and easy to get out of step. The kick-off is a single statement, so I guard it with an unbraced if (animate) in front of queueServerWork(2, ...). The closing }); at the old indentation still ends that one statement, so the nesting reads as before. A comment says that the check covers the whole chain.

I considered writing frame 0 immediately when animate is false, so the overlay is sure to be off. I decided against it. After a finished animation the final task has already reset the value to 0, so the write would usually be redundant, and each sync probably costs a packet. It would also not stop a chain still running from an earlier call, because that chain would go on overwriting the value until its own reset at tick 22. So with animate false the frame simply keeps whatever value it already had, and the comment above the frame 1 block says exactly that.

Here is a worked example with a player standing next to a Nooroo. Under the five-argument call, before and after the change, chrysalis_anim_frame is 1 at tick 0. It then takes 2, 3, 4, 5, 6, 7, 8 and 9 at ticks 2, 5, 7, 10, 12, 15, 17 and 20, and 0 at tick 22. The armour and GiveButterflyWeaponProcedure land at tick 1, as does the Curios shrink. Calling the new overload with animate true gives exactly the same sequence. Calling it with animate false, when the frame starts at 0, leaves the frame at 0 throughout and queues no frame task. The attribute command, ArmorSaveProcedure, the particles, the sound, the discard of the nearest Nooroo and the tellraw phrase all still run at once, and the armour and Curios tasks still fire one tick later.

The edge cases stay as they were. A null entity is still a no-op in both forms, because the null check now sits at the top of the six-argument method. If no Nooroo is inside the 20-block box, nothing happens, whatever the value of animate. An entity without the capability was already unaffected by the frame writes, because ifPresent skipped them, so for such an entity the two modes differ only in whether empty tasks are queued.

Some comments need to change with this. The file header says the animation frame steps through the chain on every call, so it should mention that this can be turned off. The comment on the armour task says it fires "while frame 1 is still showing". That stays true for the animated path but not for the instant one, so it gets a sentence noting that with animate false no frame is shown and the armour still lands one tick after the start. The Javadoc on the five-argument method still describes the point, the gates and the captured lambdas correctly. The new overload gets its own short Javadoc explaining animate.

A test should pin down three things. First, with animate false, chrysalis_anim_frame is never written and no frame task is queued. Second, the armour slots, the weapon, the Curios shrink and the Nooroo discard happen identically in both modes. Third, the five-argument call still produces the nine-frame sequence with the reset at tick 22.

Nothing stored changes. The capability field, its sync and the commands all stay the same. The instant path only writes less, so saved data and the client side are not affected by the new option.

@@ -3,7 +3,8 @@
  * Some work runs at once: a name-tag attribute command, ArmorSaveProcedure, the particles, the
  * sound, removal of the nearest Nooroo and a chat phrase. Other work is queued through
  * queueServerWork. The animation frame stored in the entity's PlayerVariables capability steps
- * through a nested chain of delayed tasks. Two tasks run one tick later: one puts the four
+ * through a nested chain of delayed tasks, unless the caller asks for an instant transformation
+ * without that animation. Two tasks run one tick later: one puts the four
  * chrysalis armour pieces on the entity and calls GiveButterflyWeaponProcedure, and the other
  * calls m_41774_(1) on every matching butterfly Curios stack.
  */
@@ -44,6 +45,16 @@
     * lambda holds on to this same entity and world and uses them when it runs later.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      execute(world, x, y, z, entity, true);
+   }
+
+   /**
+    * Same as the five-argument form, but animate chooses whether the chrysalis_anim_frame
+    * animation plays. With animate false no frame is written and no frame task is queued.
+    * Everything else (the name-tag command, armour save, particles, armour, weapon, sound, Nooroo
+    * removal, chat phrase and Curios handling) runs exactly as with animate true.
+    */
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean animate) {
       if (entity != null) {
          // The predicate accepts every entity, so any NoorooEntity in the box built from the point
          // and 20.0 on each axis passes this gate. An empty result skips the whole method.
@@ -62,8 +73,9 @@
             // the armour the entity wore before the transformation.
             ArmorSaveProcedure.execute(entity);
             ButterflyParticlesProcedure.execute(world, entity);
-            // Animation frames 1..9, alternating 2 and 3 tick delays, then reset to 0
-            {
+            // Animation frames 1..9, alternating 2 and 3 tick delays, then reset to 0. With animate
+            // false none of them is written, so the frame keeps whatever value it already had.
+            if (animate) {
                // Frame 1 is written at once. Every step writes chrysalis_anim_frame and then calls
                // syncPlayerVariables. If the capability is absent, ifPresent skips both calls, but
                // the chain of delays still goes on.
@@ -76,8 +88,10 @@
 
             // Each delay counts from the moment its parent task ran, so the delays add up. Frames
             // 2 to 9 land at ticks 2, 5, 7, 10, 12, 15, 17 and 20, and the reset to 0 lands at
-            // tick 22. Changing one delay shifts every later frame.
-            NastyasMiracleStonesModMod.queueServerWork(2, () -> {
+            // tick 22. Changing one delay shifts every later frame. The animate check guards the
+            // single statement that starts the chain, so with animate false no frame task is
+            // queued at all.
+            if (animate) NastyasMiracleStonesModMod.queueServerWork(2, () -> {
                {
                   double _setval = 2.0D;
                   entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -174,7 +188,8 @@
                });
             });
             // Fires one tick after the start, while frame 1 is still showing, because frame 2 only
-            // arrives at tick 2.
+            // arrives at tick 2. With animate false no frame is shown, and the armour still lands
+            // one tick after the start.
             NastyasMiracleStonesModMod.queueServerWork(1, () -> {
                {
                   Entity _entity = entity;
